When something goes wrong on the search screen, the log says almost nothing useful. Unreadable saved history leaves a bare stack trace, and saving over it fails without a word on what was lost. A skipped subject request, a failed request and a successful response with no data leave no explanation from this class.

Each of these cases, and each normal load or save, should leave a recognisable log line with page numbers, counts and sizes, so a report can be traced. Never log the typed query or the stored history JSON. Results, posted codes, stored data and thrown exceptions must stay the same.

This class does four jobs: it loads hot terms, reads history, saves history and pages through subject results. Almost every way these can go wrong is silent here. The only diagnostic is an `e.printStackTrace()` in `getHistory`, which prints the parse error but does not say that the stored history is being thrown away as a consequence. Someone holding a device log would have to guess the rest.

I start with `getHistory`, because it destroys data. When the stored JSON cannot be parsed, the catch block resets it and carries on. I want one warning that names the method, says the history is being reset and carries the exception. I also want it written before the reset rather than after, so that a failure inside the reset cannot hide the original cause. That warning replaces the `printStackTrace` call, since `Log.w` with a throwable prints the same trace under a tag that can be filtered.

There is an oddity in that block worth surfacing. The JSON is read through the injected `preferenceHelper`, but the reset goes through `DataManager.getInstance().preferenceHelper`. The two are probably backed by the same storage, but nothing in this method guarantees it. If they ever diverge, the bad value survives and every later read fails again until a save overwrites it. Routing both through one helper would be a behaviour change, so I only re-read the value after the reset and log an error if it is still there.

Take a stored value of `{"title":"a"}`, an object where a list is expected. Today `getHistory` prints a Gson exception, resets the value, clears `hotList` and posts `HISTORY_SUCCESS`. Afterwards it does all of that too, and the log reads as a stored length of 13, then the unreadable warning with the trace, then a count of 0. When nothing is stored the length shows as `none` and no count line follows, which matches the fact that nothing is posted.

`saveHistory` handles the same bad value differently: its parse is unguarded, so the exception leaves the method and the new entry never reaches the write. It is tempting to make it recover the way `getHistory` does, but that changes what callers get and belongs to a separate decision. I catch, log that the entry is not saved along with the JSON length, and rethrow the same throwable. For the 13-character example the caller still sees the same exception, now preceded by an error line that explains it.

Saving has the mirror image of the two-helper oddity: it reads through `DataManager` and writes through the injected helper. If the two hold different text, the write replaces a list that was never read, and entries vanish without any error. Comparing the two strings before the merge costs one extra preference read per save, which is cheap for something that happens when a user searches. Equal strings, including both being null, produce no warning.

The de-duplication through a `HashSet` is the other place where entries disappear, this time on purpose. I log the size before and after that copy, between building the set and clearing the list, because at that moment `history` still holds the merged entries. With two distinct stored entries and a new one equal to one of them, the line says merged=3 and kept=2. That separates a dropped duplicate from a lost entry.

For the network calls, I considered relying on whatever `createListObserver` does with errors. It probably shows something to the user, but it is not handed the name of the load that failed or the page that was asked for. A `doOnError` just before `subscribe` sees the error on its way down and leaves it untouched, so the observer receives exactly what it receives now. Both loads share one small helper for the message. It puts the exception's class name in the text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure of all.

`doOnError` does not cover failures inside the callback itself. Both `onSuccess` bodies cast `bean.data` to a collection, and a response without data makes that cast fail. In `getUserSearchHot` this happens after `historyList.clear()`, so the list is left empty. A second helper checks for null first and writes an error naming the load. I deliberately do not skip the cast or substitute an empty list, since that would turn a failure into a success.

In `getSubjectList` the refusal by `canLoad` is completely silent: no request goes out and nothing is said. An else branch that only logs covers it. I must not call `canLoad` a second time just to print its answer, because it probably updates the paging state.

The page number needs some care. The request takes `page` when the map is built, while `onSuccess` tests `page == 1` when the response arrives, and the value could differ by then. I keep the requested value in a local, use that same local for the map entry so the log cannot disagree with the request, and print both numbers once the result is in. The clearing decision still uses `page`, exactly as it does now.

That result line also makes an existing quirk readable. With 20 rows on screen and a refresh of page 1 returning 10, `start` is taken before the clear, so the posted result carries start 20 and itemCount 10 while the list holds 10. I leave those values alone, because the screen may depend on them, but the log now shows start=20, itemCount=10 and total=10 side by side. For a load of page 2 from the same 20 rows, the total is 30.

Search terms are personal, so I treat their absence from my messages as a requirement. The query appears only as a length, history only as lengths and counts, and the saved type as its number. I write that rule next to the tag, where the next person to write a log line will look. The tag is private, so the request codes that `NewSearchActivity` branches on keep their names and values.

Tests should pin down the behaviour around the logging: unreadable history still clears `hotList` and posts `HISTORY_SUCCESS`, `saveHistory` still throws on it without writing, and a refused subject load still makes no request. With a fake log it is also worth asserting that no message contains the query. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelviza.module.other.search.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -52,6 +53,30 @@
         const val SUBJECT_LIST_SUCCESS = 2003
 
         const val HOT_ERROR = 3001
+
+        /**
+         * Not a request code: the tag of every log line written here. Messages carry lengths,
+         * counts and pages only, never the query or the stored history, which are personal.
+         */
+        private const val LOG_TAG = "NewSearchViewModel"
+    }
+
+    /**
+     * Records a failed request. The error itself still goes on to the observer.
+     */
+    private fun logRequestFailure(load: String, e: Throwable) {
+        // The class name is part of the text because Log prints no stack for UnknownHostException.
+        Log.w(LOG_TAG, "$load: request failed with ${e.javaClass.simpleName}", e)
+    }
+
+    /**
+     * Records a successful response that carries no list. Callers still cast the data afterwards,
+     * so the failure itself is not hidden.
+     */
+    private fun logMissingData(load: String, data: List<SearchTipBean>?) {
+        if (data == null) {
+            Log.e(LOG_TAG, "$load: successful response carries no data")
+        }
     }
 
 
@@ -59,12 +84,15 @@
         diaryApi.userSearchHot()
             .compose(applySchedulers())
             .compose(applyLoading<BaseBean<List<SearchTipBean>>>())
+            .doOnError { logRequestFailure("getUserSearchHot", it) }
             .subscribe(createListObserver(code = HOT_SUCCESS, sucFun = object : Callback<List<SearchTipBean>>() {
                 // Replaces historyList contents with the returned hot terms; HOT_SUCCESS goes to
                 // the observer factory rather than being posted here.
                 override fun onSuccess(bean: BaseBean<List<SearchTipBean>>) {
+                    logMissingData("getUserSearchHot", bean.data)
                     historyList.clear()
                     historyList.addAll(bean.data as Collection<SearchTipBean>)
+                    Log.d(LOG_TAG, "getUserSearchHot: hot terms loaded, count=${historyList.size}")
                 }
             }))
     }
@@ -74,17 +102,25 @@
      */
     fun getHistory() {
         val historyJson = preferenceHelper.getHistoryJson()
+        Log.d(LOG_TAG, "getHistory: stored json length=${historyJson?.length ?: "none"}")
         if (historyJson != null) {
             var history = emptyList<SearchTipBean>()
             try {
                 history =
                     Gson().fromJson(historyJson, object : TypeToken<List<SearchTipBean>>() {}.type)
             } catch (e: Throwable) {
+                // Logged before the reset so that a failing reset cannot hide the cause.
+                Log.w(LOG_TAG, "getHistory: stored history is unreadable and is being reset", e)
                 DataManager.getInstance().preferenceHelper.setHistoryJson(null)
-                e.printStackTrace()
+                // The reset goes through DataManager while the read used the injected helper, so
+                // check that the value is really gone from where it was read.
+                if (preferenceHelper.getHistoryJson() != null) {
+                    Log.e(LOG_TAG, "getHistory: unreadable history is still stored after the reset")
+                }
             }
             hotList.clear()
             hotList.addAll(history)
+            Log.d(LOG_TAG, "getHistory: entries loaded, count=${history.size}")
             resultLiveData().postValue(ResultBean(reqCode = HISTORY_SUCCESS))
         }
     }
@@ -97,16 +133,32 @@
         }
         bean.title = search
         val historyJson = DataManager.getInstance().preferenceHelper.getHistoryJson()
+        // The list is read through DataManager but written back through the injected helper, so a
+        // difference between the two means that unread entries are about to be replaced.
+        if (historyJson != preferenceHelper.getHistoryJson()) {
+            Log.w(LOG_TAG, "saveHistory: the history read differs from the one about to be replaced")
+        }
         var history: MutableList<SearchTipBean> = mutableListOf()
         if (historyJson != null) {
-            history = Gson().fromJson<List<SearchTipBean>>(
-                historyJson, object : TypeToken<List<SearchTipBean>>() {}.type
-            ) as MutableList<SearchTipBean>
+            try {
+                history = Gson().fromJson<List<SearchTipBean>>(
+                    historyJson, object : TypeToken<List<SearchTipBean>>() {}.type
+                ) as MutableList<SearchTipBean>
+            } catch (e: Throwable) {
+                Log.e(
+                    LOG_TAG,
+                    "saveHistory: stored history is unreadable, the new entry is not saved, " +
+                        "json length=${historyJson.length}",
+                    e
+                )
+                throw e
+            }
         }
         history.add(bean)
         // Copying through a HashSet drops entries that are equal under SearchTipBean's equals and
         // hashCode, and the rewritten list does not keep insertion order.
         val hashSet = HashSet(history)
+        Log.d(LOG_TAG, "saveHistory: type=$type, merged=${history.size}, kept=${hashSet.size}")
         history.clear()
         history.addAll(hashSet)
         preferenceHelper.setHistoryJson(Gson().toJson(history))
@@ -120,19 +172,34 @@
         if (canLoad(isLoadMore)) {
             val map = HashMap<String, String>()
             map["q"] = query
-            map["page"] = page.toString()
+            // Kept apart from page, which may have moved on by the time the response arrives.
+            val requestedPage = page
+            map["page"] = requestedPage.toString()
             map["type"] = "subject"
+            Log.d(
+                LOG_TAG,
+                "getSubjectList: requesting page=$requestedPage, isLoadMore=$isLoadMore, " +
+                    "query length=${query.length}"
+            )
             diaryApi.search(map).compose(applySchedulers())
                 .compose(applyLoading<BaseBean<List<SearchTipBean>>>(lr))
                 .compose(pageTransformer<List<SearchTipBean>>())
+                .doOnError { logRequestFailure("getSubjectList page=$requestedPage", it) }
                 .subscribe(createListObserver(loadingStatus = lr, sucFun = object : Callback<List<SearchTipBean>>() {
                     override fun onSuccess(bean: BaseBean<List<SearchTipBean>>) {
+                        logMissingData("getSubjectList page=$requestedPage", bean.data)
                         // This is the size before the new data arrives, so the screen knows where
                         // the inserted rows begin; for example, 20 existing rows plus 10 fetched
                         // gives start 20 and itemCount 10.
                         val start = subjectList.size
                         if (page == 1) subjectList.clear()
                         subjectList.addAll(bean.data as Collection<SearchTipBean>)
+                        Log.d(
+                            LOG_TAG,
+                            "getSubjectList: loaded requested page=$requestedPage, current page=$page, " +
+                                "start=$start, itemCount=${(bean.data as List<SearchTipBean>).size}, " +
+                                "total=${subjectList.size}"
+                        )
                         resultLiveData().postValue(
                             ResultBean(
                                 reqCode = SUBJECT_LIST_SUCCESS,
@@ -143,6 +210,8 @@
                         )
                     }
                 }))
+        } else {
+            Log.d(LOG_TAG, "getSubjectList: request skipped, isLoadMore=$isLoadMore, page=$page")
         }
     }
 }
